The grouped missed-call notification loses information when some of the calls came with content such as a location. If none of the calls is important, the ticker and the plain content text are both blank, although the collapsed view does show the content count. If important calls are present too, both texts mention only those. Anyone relying on these texts instead of the custom layout never learns that content arrived. Both texts should include the count of calls with content whenever there are any. Summaries without such calls, and the collapsed layout, should read as they do today.

The group summary is described in two ways: the RemoteViews that are filled in, and the strings handed to NotificationsHelper as ticker and content text. The views are right. The strings fall behind as soon as a call carries content, because only the branch for important calls feeds them.

The cause is in the branch taken when importantCalls or messagesWithPayload is non-zero. tickerText starts as an empty string and is assigned there only under importantCalls > 0. The block for messagesWithPayload > 0 fills titlePart2 and the collapsed subtitle, but never touches the ticker. At the end, both helper calls receive titlePart1 alone as their last argument, and titlePart1 is empty when only content calls exist. The comment about falling back to the generic label already acknowledges that situation for the view, but the strings get no similar care. The program passes a separate important count and, in one place, a location count, so a summary with zero important calls and some content is an ordinary input.

Take missedCalls 3, importantCalls 0 and messagesWithPayload 1. Today titlePart2 becomes the singular content string and appears in the collapsed subtitle, while tickerText stays "" and the content text is "". With the new logic the ticker is the grouped ticker string for 3, a comma, and the singular content string. The content text is that same singular string by itself.

Now take missedCalls 4, importantCalls 2 and messagesWithPayload 1. Today the ticker is the grouped string for 4, a comma and the important string for 2, and the content text is just the important string. Afterwards the ticker gains another comma and the singular content string, and the content text becomes the important string, then ", " and the singular content string. That is the reading the two subtitle parts already aim at, so the plain text and the layout finally agree.

I set the grouped ticker string at the top of the branch and let each kind of call append its own count. The alternative is an extra else for the content-only case, which would cure the blank ticker but leave the mixed case silently dropping the content count. It would also repeat the same getString call yet again. With the base assigned unconditionally in this branch, and the plain branch already assigning it, the empty initial value has no purpose, so I drop it and let the compiler insist that every path sets a ticker.

The content string itself needs a small rearrangement. At present it is fetched in two nearly identical lines, one with a leading ", " and one without. The ticker needs the bare text, because it uses a plain comma as its separator, so I fetch it once into a local and derive titlePart2 from it. The singular choice for exactly 1 stays, and so does the condition for the prefix, so the collapsed subtitle receives the same characters as before. I keep the ticker's comma without a space because the important count is already joined that way.

For the content text I join titlePart1 and titlePart2 directly. No extra separator is needed: titlePart2 brings its own ", " exactly when an important part precedes it. I considered putting the generic missed calls label in front for the content-only case, as the view does, but the notification title passed alongside already comes from the missed calls count, so that would mostly repeat it. In the plain case titlePart2 is empty and the result is still the caller list. Both the expandable and the simple helper call must take the joined value, otherwise older platform versions would keep the gap.

A test should pin the last string argument and the ticker for four inputs: no important and no content calls, important only, content only, and both. The first two must equal today's values. The content-only case should be checked with a count of 1 and a count of 2, since the string resource differs, and neither text may be empty. It is also worth asserting that the collapsed subtitle is unchanged in the mixed case, because its text is now built from the shared local.

@@ -422,7 +422,7 @@
      */
     public static Notification createGroupNotification(Context context, int missedCalls, int importantCalls, int messagesWithPayload, int icon, long date, LinkedHashMap<String, GroupCallNotificationItem> callsMap){
         RemoteViews contentView, bigContentView;
-        String title, tickerText = "";
+        String title, tickerText, contentText;
         Notification notification;
 
         cancelPhoneAppMissedCallNotification(context);
@@ -479,24 +479,26 @@
 
             tickerText = context.getString(R.string.c_missed_call_notification_grouped_ticker_text, missedCalls);
         }else {
+            // The ticker always opens with the number of missed calls; each kind of call present
+            // below then appends its own count.
+            tickerText = context.getString(R.string.c_missed_call_notification_grouped_ticker_text, missedCalls);
+
             // Important calls put their count in the subtitle, colour it red, and append that
             // count to the grouped ticker text.
             if (importantCalls > 0) {
                 titlePart1 = context.getString(R.string.c_missed_call_notification_grouped_important, importantCalls);
                 contentView.setTextColor(R.id.notification_subtitle_contact_name, context.getResources().getColor(R.color.c_red_e60000));
-                tickerText = context.getString(R.string.c_missed_call_notification_grouped_ticker_text, missedCalls) + "," + context.getString(R.string.c_missed_call_notification_grouped_important, importantCalls);
+                tickerText += "," + titlePart1;
             }
 
             // Calls with content add a second part, choosing the singular string only when the
             // count is exactly 1. The ", " prefix is added only when an important part precedes
             // it; for example 2 important and 1 with content gives the important text, then ", "
-            // and the singular content text.
+            // and the singular content text. The ticker gets the same count without that prefix.
             if (messagesWithPayload > 0) {
-                if (!TextUtils.isEmpty(titlePart1)) {
-                    titlePart2 = ", " + context.getString((messagesWithPayload != 1) ? R.string.c_missed_call_notification_grouped_with_contents : R.string.c_missed_call_notification_grouped_with_content, messagesWithPayload);
-                } else {
-                    titlePart2 = context.getString((messagesWithPayload != 1) ? R.string.c_missed_call_notification_grouped_with_contents : R.string.c_missed_call_notification_grouped_with_content, messagesWithPayload);
-                }
+                String contentCountText = context.getString((messagesWithPayload != 1) ? R.string.c_missed_call_notification_grouped_with_contents : R.string.c_missed_call_notification_grouped_with_content, messagesWithPayload);
+                titlePart2 = TextUtils.isEmpty(titlePart1) ? contentCountText : ", " + contentCountText;
+                tickerText += "," + contentCountText;
 
                 contentView.setTextViewText(R.id.notification_subtitle_text, " " + titlePart2);
             }
@@ -515,6 +517,11 @@
 
 
         contentView.setTextViewText(R.id.notification_date, notificationDate);
+
+        // Joins both subtitle parts so that calls with content are counted here too. The second
+        // part already carries its ", " when an important part precedes it, and it is empty in the
+        // plain case, which leaves the caller list alone.
+        contentText = titlePart1 + titlePart2;
 
         PendingIntent pIntent  = createCallLogPendingIntent(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -559,11 +566,11 @@
             }
 
 
-            // titlePart1 becomes the content text; in the plain case that is the caller list.
-            notification = NotificationsHelper.createCustomExpandableNotification(context, contentView, bigContentView, pIntent, tickerText, icon,  title, titlePart1);
+            // The content text holds the counts, or the caller list in the plain case.
+            notification = NotificationsHelper.createCustomExpandableNotification(context, contentView, bigContentView, pIntent, tickerText, icon,  title, contentText);
         } else{
 
-            notification = NotificationsHelper.createCustomSimpleNotification(context, contentView, pIntent, icon, tickerText, title, titlePart1);
+            notification = NotificationsHelper.createCustomSimpleNotification(context, contentView, pIntent, icon, tickerText, title, contentText);
         }
 
 
